Saves can still lose a player's storage if the machine crashes or loses power. A save writes a temporary file and moves it over the real one, but nothing makes sure the new bytes have reached the disk first. After a power cut the store file can come back empty or truncated. Reading it then fails, and the store cannot be loaded. Saves should be durable before they replace anything. An NBT store that turns out damaged or missing after a crash should still load the last good version.

Today `write` creates a temp file beside the target, lets the body write into it through `Files.newOutputStream`, closes the stream, and does an atomic `Files.move` with `REPLACE_EXISTING`. That protects against a reader seeing a half-written file while the process keeps running. It does not protect against the operating system crashing. Closing a stream only hands the bytes to the page cache. A journaling file system can make the rename durable before the data blocks are written. After a power loss the target name can then point at an empty or truncated file.

The read side makes this worse in a specific way. `read` treats a damaged file as fatal on purpose: it throws `UncheckedIOException("Could not read " + file, ...)` so an empty store is never saved over real data. That is the right call. But it means one unlucky crash turns into a store that cannot be loaded at all. Take a store file `store.dat` that was being rewritten when the power went, and that comes back zero bytes long. Today `read` throws, and there is nothing else on disk to recover from.

The fix has two parts. First, make the temp file durable before it becomes the target. The obvious move is to write through a `FileChannel` and call `force` before closing. But the NBT body hands its `OutputStream` to `NbtIo.writeCompressed`, which probably closes the stream it is given, and that would close the channel under me. So I keep the body as it is. After the body's stream is closed I reopen the temp file with `FileChannel.open(temp, StandardOpenOption.WRITE)` and call `force(true)`. A sync on any handle to the file flushes that file's data, so this works however the body treats its stream.

After the move I also try to sync the directory, so the rename itself survives a crash. Opening a directory as a channel fails on some platforms, Windows among them. That failure must not count as a failed write, because the file has already been replaced by then. So this helper swallows the `IOException`, and a comment says why.

Second, keep the previous version of an NBT store as `<name>.bak` beside it, and let `read` fall back on it. I considered copying the old file to the backup before each write. That doubles the I/O, and it makes the backup itself a non-atomic write that can be torn. Instead, just before the final move, I move the current file to the backup with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Both files stay whole at every moment. There is a short gap in which the target name is missing and the backup holds the old contents. So `read` must treat a missing target as "look at the backup", not as "empty store". Otherwise a crash inside that gap would yield an empty store that then gets saved over everything. With the fallback, a reader sees either the old contents, from the backup or from the target, or the new ones, which keeps the class's promise.

I only move the old file aside when `Files.isRegularFile(file)` holds. If the target path is something else, such as a directory, moving it away would quietly turn a failing write into a succeeding one. The final move then fails as it does today, and the failure still reaches `onFailure`.

Backups apply only to the NBT path. `writeString` is used for the profile pointer, and `read` never reads text files, so a `.bak` beside the pointer would never be used. `write` takes a `keepBackup` flag: `writeAsync` passes true and `writeString` passes false. Both still get the `force` step, because the pointer file can be torn by a crash just like a store.

The read logic splits into a small `readOne` that opens and decodes one path and lets `IOException` propagate, and a `readBackup` step. If the target reads fine, its contents are returned as before. If the target is missing, the backup is tried. A missing backup then gives `Optional.empty()`, exactly as today for a store that was never written. If the target is damaged and the backup reads fine, the backup's contents are returned. If both are unusable, the original exception about the target is thrown, with a damaged backup's exception added as suppressed, so the message a caller sees is unchanged. If the target is missing but the backup is damaged, I throw a new `UncheckedIOException` naming the backup. A damaged file is still never reported as missing.

Some example values. The zero-byte `store.dat` from above, with a good `store.dat.bak` holding the store as it was one save earlier: today `read` throws; with the change it returns that earlier store, and the next save writes a fresh `store.dat`. A crash between the two moves leaves no `store.dat` and a `store.dat.bak` with the old contents. Under the present code that state cannot arise, because the target is never missing mid-write. Under the new code `read` returns the backup's tag rather than empty. A path that has never been written still gives `Optional.empty()`, because neither file exists.

Some caller-visible behaviour changes. Profile directories gain a `.bak` file per store after its second save. Anything that lists those directories rather than resolving a known file name would now see them, which still has to be checked in the store code. `read` can now return the previous save instead of throwing. If someone deletes a store file by hand but leaves its backup, the backup is loaded. I think that is acceptable for a recovery copy, but it is worth knowing. The `writeAsync` Javadoc says a failed write leaves the old file as it was. That is no longer exactly true when the failure comes after the old file was set aside, so I reword it: the previous contents stay readable through `read`. The class comment gets a sentence about forcing and backups. The `read` Javadoc describes the fallback.

Tests should pin down several cases. Two successive `writeAsync` calls followed by `awaitWrites` leave the second tag in the target and the first in the backup. Garbage bytes in the target with a valid backup make `read` return the backup. Garbage in both still throws `UncheckedIOException` mentioning the target. A backup with no target is read back. A path with neither file still gives empty. `writeString` creates no backup. The existing failure test, where a write is expected to fail, must keep reporting through `onFailure`.

`awaitWrites` and the single writer thread are unaffected. Ordering still comes from the one-thread executor, and each task now simply does a little more I/O before it finishes.

@@ -4,11 +4,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -22,7 +24,10 @@
 /**
  * File access for the storage layer. Every write goes to a temporary file beside the target and is
  * then moved over it atomically, so a reader sees either the old file or the new one, never a
- * half-written one. NBT writes run on one background thread, in the order they were requested.
+ * half-written one. The new bytes are forced to disk before the move, so a crash cannot leave an
+ * empty file in the target's place. NBT writes also set the previous file aside as a backup, which
+ * {@link #read} falls back on. NBT writes run on one background thread, in the order they were
+ * requested.
  */
 public final class AtomicFiles {
 
@@ -38,12 +43,13 @@
 
     /**
      * Writes {@code tag} as compressed NBT to {@code file} on the writer thread. A failure is
-     * handed to {@code onFailure} on that thread; the old file is then left as it was.
+     * handed to {@code onFailure} on that thread; the previous contents then stay readable through
+     * {@link #read}.
      */
     public static void writeAsync(Path file, CompoundTag tag, Consumer<? super Exception> onFailure) {
         WRITER.execute(() -> {
             try {
-                write(file, out -> NbtIo.writeCompressed(tag, out));
+                write(file, out -> NbtIo.writeCompressed(tag, out), true);
             } catch (Exception e) {
                 onFailure.accept(e);
             }
@@ -52,7 +58,7 @@
 
     /** Writes {@code text} (UTF-8) to {@code file} on the calling thread. */
     public static void writeString(Path file, String text) throws IOException {
-        write(file, out -> out.write(text.getBytes(StandardCharsets.UTF_8)));
+        write(file, out -> out.write(text.getBytes(StandardCharsets.UTF_8)), false);
     }
 
     /** Blocks until every write requested before this call has landed (or failed). */
@@ -68,27 +74,58 @@
     }
 
     /**
-     * Reads compressed NBT from {@code file}. Empty when the file does not exist.
+     * Reads compressed NBT from {@code file}, falling back on the backup kept by
+     * {@link #writeAsync} when the file is missing or damaged. Empty when neither exists.
      *
-     * @throws UncheckedIOException when the file exists but cannot be read or is damaged. A
-     *         damaged file is never reported as missing, which would let an empty store be saved
-     *         over it.
+     * @throws UncheckedIOException when no readable version exists but the file or its backup
+     *         does. A damaged file is never reported as missing, which would let an empty store
+     *         be saved over it.
      */
     public static Optional<CompoundTag> read(Path file) {
+        try {
+            return readOne(file);
+        } catch (NoSuchFileException e) {
+            // A write may have stopped between setting the old file aside and moving the new one in.
+            return readBackup(file, null);
+        } catch (IOException e) {
+            return readBackup(file, new UncheckedIOException("Could not read " + file, e));
+        }
+    }
+
+    private static Optional<CompoundTag> readOne(Path file) throws IOException {
         try (InputStream in = Files.newInputStream(file)) {
             return Optional.of(NbtIo.readCompressed(in, NbtAccounter.unlimitedHeap()));
+        }
+    }
+
+    /** Reads the backup of {@code file}; {@code damage} is thrown if that fails, when given. */
+    private static Optional<CompoundTag> readBackup(Path file, UncheckedIOException damage) {
+        Path backup = backupOf(file);
+        try {
+            return readOne(backup);
         } catch (NoSuchFileException e) {
+            if (damage != null) {
+                throw damage;
+            }
             return Optional.empty();
         } catch (IOException e) {
-            throw new UncheckedIOException("Could not read " + file, e);
+            if (damage != null) {
+                damage.addSuppressed(e);
+                throw damage;
+            }
+            throw new UncheckedIOException("Could not read " + backup, e);
         }
+    }
+
+    private static Path backupOf(Path file) {
+        return file.resolveSibling(file.getFileName() + ".bak");
     }
 
     private interface Body {
         void writeTo(OutputStream out) throws IOException;
     }
 
-    private static void write(Path file, Body body) throws IOException {
+    private static void write(Path file, Body body, boolean keepBackup) throws IOException {
         Path dir = file.toAbsolutePath().getParent();
         Files.createDirectories(dir);
         Path temp = Files.createTempFile(dir, file.getFileName().toString(), ".tmp");
@@ -96,10 +133,28 @@
             try (OutputStream out = Files.newOutputStream(temp)) {
                 body.writeTo(out);
             }
+            // The body may close its stream itself, so reopen the file to force its bytes to disk.
+            try (FileChannel channel = FileChannel.open(temp, StandardOpenOption.WRITE)) {
+                channel.force(true);
+            }
+            if (keepBackup && Files.isRegularFile(file)) {
+                Files.move(file, backupOf(file), StandardCopyOption.ATOMIC_MOVE,
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
             Files.move(temp, file, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+            syncDirectory(dir);
         } finally {
             // Gone already after a successful move.
             Files.deleteIfExists(temp);
         }
     }
+
+    /** Makes the moves in {@code dir} durable where the platform allows it. */
+    private static void syncDirectory(Path dir) {
+        try (FileChannel channel = FileChannel.open(dir, StandardOpenOption.READ)) {
+            channel.force(true);
+        } catch (IOException e) {
+            // Some platforms cannot open a directory this way; the file has been replaced anyway.
+        }
+    }
 }
